When a layout handed to the expandable-list screen binding lacks more than one of its required child views, binding fails on the first missing id only. Whoever is fixing the layout has to correct it, run again, and find the next missing id, one round trip per view. Binding should check every required view before giving up and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Before each lookup it stores the id it is about to query in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This design can only report one view. The break skips the remaining lookups, so the code never learns whether they would have failed too.

That is the weakness I want to fix. It matters most while a layout is being reworked. If the `mainLayout` and `titleView` children are both renamed or dropped, the first run reports `mainLayout`, and only after that fix does the next run report `titleView`. The binding has all the information it needs in one pass. It just stops looking too early.

The plan is to run every lookup unconditionally and record each id whose lookup comes back null in a small list, in the order the lookups happen: expandableList, then mainLayout, then titleView. When the list is empty after all three, the constructor call runs unchanged. It still casts `rootView` to LinearLayout for both `root` and `container`, and the comment above it stays true. Otherwise `bind` throws an exception built from the list.

I drop the labelled block and the shared `id` variable. A labelled break fits the stop-at-first-failure model and nothing else. Keeping it while also collecting ids would mean checking every lookup twice. Each lookup now passes the `ViewIds2` constant directly to `findChildViewById` and adds that same constant to the list on a miss. The comment explaining that `contentLayout` is filled from `ViewIds2.mainLayout` still applies, so I keep it beside that lookup. The comment that explained why `id` was set before each lookup no longer applies, so it gives way to one explaining why every lookup runs even after a failure.

Building the message moves into a small private static helper that returns the exception instead of throwing it. `bind` then writes `throw missingViews(rootView, missingIds);`. Because `throw` stays at the call site, the compiler still sees that `bind` cannot fall off its end, so no dummy return is needed. Keeping the formatting out of `bind` also keeps the lookup sequence short enough to read at a glance. The helper fetches `Resources` once from the root view, which needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. I place the java.util imports in their own group after the existing ones.

Compatibility of the text decides the message format. With exactly one missing id, the helper produces "Missing required view with ID: " plus the resource name, built with the same `concat` call as today. A layout missing only one view therefore sees identical behaviour: same exception type, same wording. With two or more, the helper produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I considered always using the plural form, or always listing names even for a single miss. Either would change the text for the common single-failure case for no benefit, so I keep the singular form exactly.

The exception type stays NullPointerException. Callers, and any test that expects that type from a broken layout, keep working. Swapping it for IllegalStateException might read better, but it would be a visible behaviour change the task does not ask for. The public surface stays the same: `inflate` in both overloads, `bind`, `getRoot`, and the four public fields. The activity that builds this binding through `inflate(getLayoutInflater())` and then uses `titleView`, `expandableList` and `contentLayout` compiles and behaves exactly as before whenever its layout is complete.

As a worked example, take a root LinearLayout that contains the ExpandableListView but neither the `mainLayout` LinearLayout nor the TitleView. Under the present code, the `mainLayout` lookup returns null, the block breaks with `id` equal to `ViewIds2.mainLayout`, and the exception reads "Missing required view with ID: " followed by the resource name of that id. The TitleView lookup never runs. Under the new code, the `mainLayout` lookup and the `titleView` lookup both record their ids. The exception then reads "Missing required views with IDs: " followed by the name for `mainLayout`, a comma and a space, and the name for `titleView`.

A second example is a root missing only the ExpandableListView. Today the message names `ViewIds2.expandableList` in the singular form. After the change, the other two lookups still run and succeed, the list holds one id, and the message is exactly the same singular text.

For edge cases, running every lookup costs at most two extra child searches, and only on the failure path. On success, the same three searches happen as today. A complete layout never allocates anything beyond the three-slot list. If `rootView` itself is not a LinearLayout, the cast in the constructor call still throws ClassCastException as it does today. I leave that alone because it is a different failure from missing children. If `getResourceName` cannot resolve an id, it throws just as it would today, now for whichever recorded id it reaches. Ids come from the same `ViewIds2` constants, so this is no more likely than before. The header comment says the binding throws naming the first missing id. That becomes false, so I reword it to say every missing id is named.

Tests should pin down four things. A complete layout binds, and each field points at the right view. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two views throws with the plural prefix and both names, in lookup order. A layout missing all three lists expandableList, mainLayout and titleView in that order. One more test would be worth having: a layout whose only missing view is the last one looked up, so the test confirms the earlier successful lookups do not leak into the list.

@@ -2,10 +2,11 @@
  * Binds a screen layout that has a LinearLayout root, an ExpandableListView, an inner LinearLayout
  * and a title bar. inflate creates the view and passes it to bind; bind finds the three children
  * by id. If all three are present, bind returns a holder whose fields point at them. If any is
- * absent, it throws a NullPointerException naming the first missing id.
+ * absent, it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res.ViewIds2;
 
 import com.quavovel.baidumap.ui.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableListBinding implements ViewBinding {
     @NonNull
@@ -77,37 +81,54 @@
 
     @NonNull
     public static ExpandableListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup sets id first, so a break leaves the failing id in place for the message
-            // built after the block.
-            id = ViewIds2.expandableList;
-            ExpandableListView expandableList = ViewBindings.findChildViewById(rootView, id);
-            if (expandableList == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception can name all missing
+        // ids at once, in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        ExpandableListView expandableList = ViewBindings.findChildViewById(rootView, ViewIds2.expandableList);
+        if (expandableList == null) {
+            missingIds.add(ViewIds2.expandableList);
+        }
+
+        // The field named contentLayout is filled from the id ViewIds2.mainLayout.
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds2.mainLayout);
+        if (contentLayout == null) {
+            missingIds.add(ViewIds2.mainLayout);
+        }
+
+        TitleView titleView = ViewBindings.findChildViewById(rootView, ViewIds2.titleView);
+        if (titleView == null) {
+            missingIds.add(ViewIds2.titleView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all three lookups returned non-null. The root is cast to
+        // LinearLayout for both root and container.
+        return new ExpandableListBinding((LinearLayout) rootView, (LinearLayout) rootView, expandableList,
+                contentLayout, titleView);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the one-view message; two
+     * or more are listed by resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The field named contentLayout is filled from the id ViewIds2.mainLayout.
-            id = ViewIds2.mainLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.titleView;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned non-null. The root is cast to
-            // LinearLayout for both root and container.
-            return new ExpandableListBinding((LinearLayout) rootView, (LinearLayout) rootView, expandableList,
-                    contentLayout, titleView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Runs only after a break. It turns the stored id into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
